On the profile screen, interests can only be changed through the full tag selection dialog. To drop one interest, the user has to open the dialog, find the tag, deselect it and press Done. The chips already show each interest, but tapping a chip does nothing of its own.

I want a tap on an interest chip to offer to remove just that interest. It should ask for confirmation first, in the same style as the country change. After confirmation, the change is saved exactly as any other profile edit is saved.

Chips whose ids cannot be matched reliably to stored interests should stay inert.

Today the interest chips come from two places, and both behave the same way. In `bindUserInfo`, `TagUtils.getInterestNames(userInfo.userInterests)` produces an array of names. The method clears `userTags`, inflates one `user_tag_text` view per name, sets its text and adds it. It then shows either the flow layout or the `tvUserTags` placeholder, depending on whether any child was added.

In the Done listener of `SelectTagDialog`, the same inflate loop runs over the selected `ConfigInfo.UserTags`, and the ids are collected alongside the names. The ids are stored in `userInfo.userInterests`, and the change goes through `updateUser` and `saveUserInfo`. Neither path gives the chip any behaviour of its own. A chip is a plain label, and the only way to change interests is the whole dialog.

What is missing is a direct way to remove a single interest. The chip already names the interest, so it is the natural target. The removal should reuse the save path that every other edit here uses. That path writes into `userInfo`, calls `UserManager.getInstance().updateUser(userInfo)` and then `saveUserInfo()`. `saveUserInfo` posts `UpdateUserEvent` and sends `user_interests` along with the rest of the profile. A removed interest then reaches the server in the same request shape it has today, and nothing about the endpoint or its parameters changes.

Because two loops build chips, I first pull the rendering into one private helper that takes the names. It clears the layout, inflates the chips, attaches the tap handling and toggles the placeholder with the same `getChildCount() > 0` test `bindUserInfo` already uses. `bindUserInfo` keeps its `tags != null` check and calls the helper only when names came back, so a null result still leaves the tag views untouched.

The Done listener collects names into a `String[]` and ids into the existing `tagsId` list. It dismisses the dialog, stores the ids in `userInterests` and then calls the helper. Storing before rendering matters, because the helper reads `userInfo.userInterests` to decide which id belongs to each chip. The old `tags != null && tags.size() > 0` visibility test disappears with the loop. Its null check was redundant anyway, since `tags.size()` was already called in the loop before it. The helper's child-count test gives the same answer for the same selection.

The key question is how a chip knows which interest it stands for. The Done listener has the ids directly. `bindUserInfo` has only the names from `TagUtils`, which probably map position by position onto `userInterests`. They probably skip or substitute ids that the config no longer knows, though that still has to be checked. If I paired names with ids by index blindly, a skipped id would shift every later pairing, and tapping one chip could remove a different interest.

So the helper marks chips removable only when `userInterests` is non-null and its length equals the number of names. In that case it captures `names[i]` and `userInterests[i]` for chip `i`. When the lengths differ, the chips stay plain labels as they are today, and the dialog remains the way to edit. Declining to act is better than removing the wrong interest.

I considered looking names up myself from `ConfigManager.getInstance().getConfigInfo().interests`, which the tag button already passes to the dialog, instead of relying on `TagUtils`. That would change how `bindUserInfo` resolves names and how it treats a null result, which goes beyond what this feature needs. Keeping `TagUtils` as the single source of names avoids that.

The confirmation copies the country flow in `onActivityResult`. It builds a `TipsDialog` with a null title, literal "Cancel" and "Ok" texts, and an OK listener that returns `false`, as `onCountryChanged` does. The content quotes the interest name, so the user sees which tag is about to go. A tap that only opens a dialog cannot remove anything by accident.

The removal itself works by id, not by position. Between showing the dialog and pressing OK, a `UserInfoChangeEvent` may arrive. `onUserInfoChanged` then re-reads `userInfo` from `UserManager` and rebinds, so the position captured at tap time may no longer point to the same interest.

To handle that, the OK handler reads the current `userInfo.userInterests` and copies it into a new list, skipping only the first element equal to the captured id. If no element matches, because the interest is already gone, it does nothing and does not save. Otherwise it stores the shorter array, calls `updateUser` and re-renders the chips from `TagUtils.getInterestNames` on the new array, keeping the same null check. It then calls `saveUserInfo`. I re-render only the tags rather than calling `bindUserInfo`. `bindUserInfo` would also reload the avatar, call `showUser` on the media view again and start another country lookup, none of which a tag removal needs.

Here is an example. The stored interests are `[3, 7]`, and `TagUtils` gives two names, say "Music" and "Travel". Both chips become removable. Tapping "Travel" and confirming stores `[3]`, rebuilds the layout with one chip and sends `user_interests` `[3]`. Today the same tap falls through to whatever contains the chip, and nothing changes.

Removing the last interest stores an empty array. The helper then finds no children and shows `tvUserTags`, just as an empty selection from the dialog does now. With duplicate ids such as `[3, 3]`, one tap removes exactly one occurrence and leaves `[3]`.

One interaction is worth stating. The flow layout probably sits inside the `btn_tag` row. A plain `TextView` is not clickable, so taps on chips probably reach that row today and open the selection dialog. Once a chip has its own click listener, a tap on a removable chip opens the removal confirmation instead. Taps elsewhere in the row, and on chips that are not removable, still reach the row as before. That is the intended split.

Nothing else needs to change. No new imports are required, because `ArrayList`, `List` and `TipsDialog` are already imported. The file's header comment gains a sentence about chip removal, and the comments on the chip code describe the new order of operations.

A test should pin down several behaviours. Confirming removal on a chip drops exactly that id and calls `saveUserInfo` once. A missing id leads to no save. Removing the last interest shows the placeholder. When `TagUtils` returns fewer names than there are stored ids, no chip has a click listener.

@@ -6,7 +6,7 @@
  * codes: picker 200 or camera 300 leads to crop 400, then presenter.uploadImage, then
  * showSelectedValue and uploadAvatar. initData must assign userInfo before bindUserInfo runs, and
  * it registers with EventBus so a UserInfoChangeEvent re-reads and rebinds the profile; onDestroy
- * unregisters.
+ * unregisters. Tapping an interest chip offers, after a confirmation, to remove just that interest.
  */
 package vchat.account.login.view;
 
@@ -225,24 +225,41 @@
                     break;
             }
 
-            // A null result leaves the tag views untouched; otherwise the chips are rebuilt, and
-            // an empty array shows the tvUserTags placeholder in place of the flow layout.
+            // A null result leaves the tag views untouched; otherwise the chips are rebuilt by
+            // showInterestTags.
             String[] tags = TagUtils.getInterestNames(userInfo.userInterests);
             if (tags != null){
-                userTags.removeAllViews();
-                for (int i = 0; i < tags.length; i++) {
-                    TextView textView = (TextView) View.inflate(this, R.layout.user_tag_text, null);
-                    textView.setText(tags[i]);
-                    userTags.addView(textView);
-                }
-                if (userTags.getChildCount() > 0){
-                    userTags.setVisibility(View.VISIBLE);
-                    tvUserTags.setVisibility(View.GONE);
-                } else {
-                    userTags.setVisibility(View.GONE);
-                    tvUserTags.setVisibility(View.VISIBLE);
-                }
-            }
+                showInterestTags(tags);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the interest chips from names that follow the order of userInfo.userInterests, so
+     * the ids must be stored before this is called. When there is exactly one stored id per name,
+     * tapping a chip asks whether to remove that interest; otherwise the chips are plain labels.
+     * An empty array shows the tvUserTags placeholder in place of the flow layout.
+     */
+    private void showInterestTags(String[] names) {
+        userTags.removeAllViews();
+        Integer[] interestIds = userInfo.userInterests;
+        boolean removable = interestIds != null && interestIds.length == names.length;
+        for (int i = 0; i < names.length; i++) {
+            TextView textView = (TextView) View.inflate(this, R.layout.user_tag_text, null);
+            textView.setText(names[i]);
+            if (removable) {
+                String name = names[i];
+                Integer interestId = interestIds[i];
+                textView.setOnClickListener(v -> confirmRemoveInterest(name, interestId));
+            }
+            userTags.addView(textView);
+        }
+        if (userTags.getChildCount() > 0){
+            userTags.setVisibility(View.VISIBLE);
+            tvUserTags.setVisibility(View.GONE);
+        } else {
+            userTags.setVisibility(View.GONE);
+            tvUserTags.setVisibility(View.VISIBLE);
         }
     }
 
@@ -292,36 +309,25 @@
             selectTagDialog.setOnDoneClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Done rebuilds the chips from the selection, stores the ids in the same order
-                    // in userInterests, closes the dialog and saves. An empty selection stores an
-                    // empty array and shows the placeholder.
+                    // Done closes the dialog, stores the selected ids in userInterests, rebuilds
+                    // the chips from the selection in the same order and saves. An empty
+                    // selection stores an empty array and shows the placeholder.
                     List<ConfigInfo.UserTags> tags = selectTagDialog.getSelectedTags();
 
-
-                    userTags.removeAllViews();
-
                     List<Integer> tagsId = new ArrayList<>();
+                    String[] tagNames = new String[tags.size()];
 
                     for (int i = 0; i < tags.size(); i++) {
-                        TextView textView = (TextView) View.inflate(MyProfileActivity.this, R.layout.user_tag_text, null);
-                        textView.setText(tags.get(i).name);
+                        tagNames[i] = tags.get(i).name;
                         tagsId.add(tags.get(i).id);
-                        userTags.addView(textView);
                     }
 
                     selectTagDialog.dismiss();
-
-                    if (tags != null && tags.size() > 0){
-                        userTags.setVisibility(View.VISIBLE);
-                        tvUserTags.setVisibility(View.GONE);
-                    } else {
-                        userTags.setVisibility(View.GONE);
-                        tvUserTags.setVisibility(View.VISIBLE);
-                    }
-
 
                     // For example, selecting tags with ids 3 and 7 stores the array [3, 7].
                     userInfo.userInterests = tagsId.toArray(new Integer[tagsId.size()]);
+                    // The ids are stored first so that each new chip can offer to remove its tag.
+                    showInterestTags(tagNames);
                     UserManager.getInstance().updateUser(userInfo);
                     saveUserInfo();
                 }
@@ -377,6 +383,51 @@
     }
 
     /**
+     * Asks before removing one interest; the dialog follows the country change confirmation.
+     */
+    private void confirmRemoveInterest(String name, Integer interestId) {
+        TipsDialog.TipsDialogBuilder dialogBuilder = TipsDialog.builder();
+        dialogBuilder.setTitle(null);
+        dialogBuilder.setContent("Remove \"" + name + "\" from your interests?");
+        dialogBuilder.setOkListener((dialog, view) -> onInterestRemoved(interestId));
+        dialogBuilder.setCancelText("Cancel");
+        dialogBuilder.setOkText("Ok");
+        dialogBuilder.build(this).show();
+    }
+
+    /**
+     * Removes the first occurrence of the id from the current userInterests, which may have been
+     * replaced by a UserInfoChangeEvent since the chip was tapped. Nothing is saved when the id is
+     * no longer there. For example, [3, 7] without 7 stores [3].
+     */
+    private boolean onInterestRemoved(Integer interestId) {
+        Integer[] current = userInfo.userInterests;
+        if (current == null) {
+            return false;
+        }
+        List<Integer> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (Integer id : current) {
+            if (!removed && id != null && id.equals(interestId)) {
+                removed = true;
+                continue;
+            }
+            remaining.add(id);
+        }
+        if (!removed) {
+            return false;
+        }
+        userInfo.userInterests = remaining.toArray(new Integer[remaining.size()]);
+        UserManager.getInstance().updateUser(userInfo);
+        String[] names = TagUtils.getInterestNames(userInfo.userInterests);
+        if (names != null) {
+            showInterestTags(names);
+        }
+        saveUserInfo();
+        return false;
+    }
+
+    /**
      * Runs when the confirmation dialog's OK is pressed; it applies the name and nation extras
      * from the country picker, stores forbidUpdateNation = 1 and hides btnCountry, so initData
      * also hides the button on later visits.
